Tapping Delete on a single intellectual-property file that is already bound to a case is refused with a message, but selecting that same file in multi-select mode and pressing the delete button lets it through to deletion. Batch delete should refuse such files in the same way.

The protection lives in only one place today. In the action menu, onDelete checks whether the file has type 8 and a non-empty apply number. If so, it shows ipr_file_info_bind_case_cannot_delete and returns. Otherwise it wraps the file in a one-item list and calls confirmDelete. The multi-select delete button never goes through onDelete. Its click handler passes selectedItems straight to confirmDelete. confirmDelete opens the PromptDialog without looking at the files, and on confirm hands them all to presenter.onLoaded. So the rule depends on which screen path the user takes.

Both delete paths already meet in confirmDelete. That makes it the right home for the rule. I move the check there, as a loop over the list, and drop the now-redundant check from onDelete. The rule then stays in one place, and any later caller of confirmDelete gets it too. I could instead copy the check into the click handler next to the selectedItems size test. That would leave two copies of the same condition to drift apart, so I keep it in confirmDelete.

There is one choice about mixed batches. I could quietly drop the bound files and delete the rest. But the dialog text does not list files, so users would not know some were skipped. Refusing the whole batch with the same toast the single path shows is clearer, and the user can deselect the bound file. Returning before the dialog means appendFiles never runs, so selection mode stays on and the user can adjust the selection. A type 8 file with an empty apply number still passes, just as in onDelete today. The single-file path behaves exactly as before: the same toast, and no dialog.

For example, take a selection of a type 0 image plus a type 8 file whose apply number is "A1". Today the dialog opens, and on confirm the presenter receives both files. With the change, the toast appears and no dialog opens. A selection of two type 0 files opens the dialog as before. A test should pin down both cases. It should also check that a single bound file from the menu still shows the toast.

@@ -593,6 +593,14 @@
     }
 
     private void confirmDelete(final List<LocalEvidenceInfo> files) {
+        // A type 8 file with an apply number is bound to a case and cannot be deleted, so a list
+        // holding one is refused as a whole before the dialog opens.
+        for (LocalEvidenceInfo file : files) {
+            if (file.getFileType() == 8 && !TextUtils.isEmpty(file.getApplyNo())) {
+                showToast(R.string.ipr_file_info_bind_case_cannot_delete);
+                return;
+            }
+        }
         // The presenter runs only when the user confirms, and it receives whether the extra check
         // box is ticked as its second argument.
         final PromptDialog dialog = new PromptDialog(getContext(), 2);
@@ -664,14 +672,8 @@
 
             @Override
             public void onDelete() {
-                // A type 8 file with an apply number cannot be deleted. Any other file goes into a
-                // one-item list and follows the same confirmation path as batch delete.
-                if (info.getFileType() == 8) {
-                    if (!TextUtils.isEmpty(info.getApplyNo())) {
-                        showToast(R.string.ipr_file_info_bind_case_cannot_delete);
-                        return;
-                    }
-                }
+                // The file goes into a one-item list and follows the same confirmation path as
+                // batch delete, which refuses a type 8 file with an apply number.
                 List<LocalEvidenceInfo> files = new ArrayList<>();
                 files.add(info);
                 confirmDelete(files);
